The junk cleaning screen gives almost no trace of its decisions. When the results list never replaces the loading rows, when the screen jumps straight to the animation screen, or when a clean is refused or counted as a full clean, nothing shows in the log why. The one failure it does catch only prints a stack trace to standard error. The screen's important decisions should be logged with the values behind them: whether the scan was finished, the time since the last clean, selected against total size, and what was gathered for deletion. That would make a field report diagnosable from logcat alone.

This activity makes several decisions that change what the user sees, and it makes all of them silently. `onScanComplete` calls `showResults` only when `scanner.isScanFinished()` is true. If a sections-loaded callback arrives before the scanner considers itself done, the loading rows simply stay, and nothing records that the call was skipped. Someone looking at a stuck screen cannot tell whether the callback never came or came too early.

The skip-ahead in `initViews` works the same way. It compares the current time minus `pref_clean_task_time` against `30 * 60 * 1000` and opens the animation screen, finishing this one while the scan is already running. A user who reports "the cleaner just shows the animation" gets no explanation, because the elapsed time is computed inline and never kept. I want to pull that difference into a local so it can be logged alongside the decision. The comparison stays `<` against the same constant, so behaviour does not change.

`canClean` has three outcomes. When `junkSize` is 0 it shows a toast and refuses. When `junkSize == totalSize` it records the full-clean time, the value that later drives the skip-ahead. Otherwise it carries out a partial clean. Only the first outcome leaves any trace at all, and only on screen. Because the full-clean branch is exactly what makes the next visit skip ahead, logging which branch ran, with both sizes, ties the two decisions together in the log. For a selection of 80 out of a total of 150, the present code records nothing. The new code logs a partial clean of 80 of 150. When everything is selected, for example 150 of 150, it logs a full clean and that the time is recorded. The `onCleanFinished` hand-off to the exit animation also gets an info line, so the sequence clean → animation → next screen is readable.

In the clean button handler, the only error handling is `e.printStackTrace()` around reading the first group's first child to decide whether to stamp `pref_clean_system_cache`. On Android that output is easy to miss and has no class tag. I replace it with `Log.w` under the class tag, passing the exception so the stack trace is kept. The exception is still swallowed and the clean still proceeds, as it does today. Just before that, I log how many junk files and cache directories `CacheCleaner.collectCleanPaths` gathered. A clean that "did nothing" can then be told apart from one that had nothing to delete.

`openAnimActivity` is reached from two places, the skip-ahead and the end of the exit animation, and `finishing` guards it. I log the `junk_size` extra being passed. I also log at debug level when the guard turns a repeat call away, which shows whether both paths fired. `refreshTotals` gets a debug line with the selected size, the total and the category count, because it runs on every checkbox change and on the end of the enter animation. That makes the header values reproducible from the log.

I considered logging from every scanner callback (`onItemScanned`, `onPathFound` and the rest), but those fire per item and per path and would flood logcat with no decision attached. They only update status text and running sizes. The value is in the branch points, so I keep the logging there. I also considered a helper or a debug flag, but plain `android.util.Log` calls with a single `TAG` constant match how small this class is. Verbose and debug output is already filterable by tag. Levels follow meaning: info for decisions that change screens or data, debug for the skipped or repeated paths and the totals recompute, and warn for the caught exception.

On edge cases: when the user has never cleaned, `prefs.getLong` returns 0, so the elapsed value is the full current epoch in milliseconds and the branch is not taken. No log line appears, which is correct because nothing happened. Take a stored time ten minutes old. The difference is 600000, which is below 1800000, so the screen skips ahead as before, and the log now says the last full clean was 600000 ms ago. In `onScanComplete` the new else branch only logs. It does not retry or show partial results, because that would change behaviour the comments describe. I amend the comment there so it says the skipped call is logged and the loading rows stay.

The new import of `android.util.Log` goes in alphabetical order between the support and view imports. The tag is a private static final string, so no other class depends on it and nothing in the activity's public surface changes. The intent built in `JunkManager` still launches the activity exactly as before. No preference keys, extras or toast texts change.

To test this, a Robolectric-style test in the existing activity test could start the junk screen with `pref_clean_task_time` set a few minutes in the past. It would then assert that the shadow log contains the skip-ahead message and that the activity is finishing. A second case could trigger `canClean` with nothing selected and check both the toast and the "nothing selected" info line. The tests should pin down that logging never alters outcomes. The skip still happens under the same bound, and the refused clean still returns false.

Finally, the header comment on `onScanComplete` was the only comment my change would make incomplete. The comment on the skip-ahead still holds, because the arithmetic and the constant are unchanged.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -63,6 +64,8 @@
     private CleanCallback cleanCallback;
     private JunkScanCallback scanListener;
     private SharedPreferences prefs;
+
+    private static final String TAG = "JunkActivity";
 
     /**
      * Size shown in the header: the running sum of found sizes while scanning, then the selected
@@ -255,18 +258,24 @@
             @Override
             public boolean canClean() {
                 if (junkSize == 0) {
+                    Log.i(TAG, "Clean refused: nothing selected, total found " + totalSize);
                     Toast.makeText(JunkActivity.this,
                             getString(R.string.junk_clean_toast_when_0), Toast.LENGTH_LONG).show();
                     return false;
                 }
                 if (junkSize == totalSize) {
+                    Log.i(TAG, "Full clean of " + junkSize + " of " + totalSize
+                            + ", recording clean time");
                     prefs.edit().putLong("pref_clean_task_time", System.currentTimeMillis()).apply();
+                } else {
+                    Log.i(TAG, "Partial clean of " + junkSize + " of " + totalSize);
                 }
                 return true;
             }
 
             @Override
             public void onCleanFinished() {
+                Log.i(TAG, "Clean finished, starting exit animation");
                 startExitAnimation();
             }
         };
@@ -291,6 +300,8 @@
                 ArrayList<String> junkFiles = new ArrayList<String>();
 
                 CacheCleaner.collectCleanPaths(scanner, junkFiles, cacheDirs);
+                Log.d(TAG, "Collected " + junkFiles.size() + " junk files and "
+                        + cacheDirs.size() + " cache dirs for cleaning");
 
                 if (junkAdapter != null) {
                     try {
@@ -301,7 +312,7 @@
                                     System.currentTimeMillis()).apply();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not read system cache selection", e);
                     }
                 }
 
@@ -314,8 +325,11 @@
 
         // 30 * 60 * 1000 is 1,800,000 ms; a full clean within that window opens the animation
         // screen and finishes this one, even though the scan has already started.
-        if (System.currentTimeMillis() - prefs.getLong("pref_clean_task_time", 0)
-                < 30 * 60 * 1000) {
+        long sinceLastClean = System.currentTimeMillis()
+                - prefs.getLong("pref_clean_task_time", 0);
+        if (sinceLastClean < 30 * 60 * 1000) {
+            Log.i(TAG, "Last full clean " + sinceLastClean
+                    + " ms ago, skipping to animation screen");
             openAnimActivity();
         }
     }
@@ -383,18 +397,24 @@
         // Passes junkSize as junk_size: the selected total after a clean, or the running scanned
         // sum when initViews skips ahead.
         if (finishing) {
+            Log.d(TAG, "Animation screen already opened, ignoring repeat request");
             return;
         }
         finishing = true;
 
+        Log.i(TAG, "Opening animation screen with junk_size " + junkSize);
         startActivity(new Intent(this, JunkAnimActivity.class).putExtra("junk_size", junkSize));
         finish();
     }
 
     private void onScanComplete() {
-        // Results are shown only once every section has finished scanning.
+        // Results are shown only once every section has finished scanning; otherwise the loading
+        // rows stay and the skipped call is logged.
         if (scanner.isScanFinished()) {
+            Log.i(TAG, "Scan finished, showing results; scanned size " + junkSize);
             showResults();
+        } else {
+            Log.d(TAG, "Sections loaded but scan not finished, keeping loading rows");
         }
     }
 
@@ -452,6 +472,8 @@
             }
         }
         junkSize = size;
+        Log.d(TAG, "Totals refreshed: selected " + size + " of " + totalSize + " in "
+                + junkAdapter.getGroupCount() + " categories");
         if (maxJunkSize < junkSize) {
             maxJunkSize = junkSize;
         }
